Choosing a language on the language selection screen resets other display settings. Each branch applies a blank configuration, so the system font scale and similar settings the user has chosen are lost along with the locale change. Only the locale should change.

Both branches of onItemClick build the configuration they hand to updateConfiguration with new Configuration(), then set only config.locale. A fresh Configuration is filled with defaults, and fontScale defaults to 1. When the platform merges the passed configuration into the resources' current one, fields left undefined are skipped. fontScale is not undefined, so it is probably copied over. A user who runs the device with a larger font scale, say 1.3, therefore gets 1.0 on the base context. That affects the confirmation dialog and probably whatever this context inflates afterwards. The locale switch is the only thing this screen is meant to change.

The fix is to start from the configuration the resources already hold and change only the locale on that copy. The copy constructor of Configuration does exactly that. Then fontScale, and any other field the blank object would have put back to its default, keeps its current value. I considered setting fontScale back by hand after building the blank object. That covers one field only and would break again for any other default. Reading getBaseContext().getResources().getConfiguration() matches the context the code already updates, so the source and the target are the same object's resources.

Both branches need the same correction, because they build their configuration independently. The English branch does the configuration update before BaseListActivity.setLanguage and the Persian branch does it after. That order stays as it is, and so does the comment describing it, which remains true. The second argument to updateConfiguration stays null, so the display metrics are left as they are. The locale objects, the stored language strings and the dialog flow do not change.

A test should pick English with a non-default font scale on the base context and check two things afterwards: the resources report the new locale, and the font scale is unchanged. A second test should do the same for the Persian position.

@@ -105,7 +105,9 @@
 						}
 						  Locale locale = new Locale("en"); 
 						  Locale.setDefault(locale);
-          Configuration config = new Configuration();
+          // Starts from the current configuration so the font scale and other user settings
+          // survive; only the locale is replaced.
+          Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
           config.locale = locale;
           // Updates the base context's resources so later getString calls, such as the dialog
           // texts below, resolve in the new locale.
@@ -123,7 +125,9 @@
 						}
 						  Locale locale = new Locale("fa"); 
 	         Locale.setDefault(locale);
-	         Configuration config = new Configuration();
+	         // Copies the current configuration, as in the English branch, so only the locale
+	         // changes.
+	         Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 	         config.locale = locale;
 	         // Here the static language is set before the configuration update, the reverse of the
 	         // English branch; both end in the same state.
